The recent-files scan always hands the listener every image found under the app's Pictures folder. A screen that only wants to preview the latest few saves, such as a strip of recent edits, still gets the whole history and has to throw most of it away. On a device with many saved images that is wasted work and a slower first display. Callers should be able to ask for at most a given number of images, still newest first, and still get the usual completion call afterwards. Existing calls without a limit must behave exactly as they do today.

Today getRecentFiles builds an Observable around loadImages, runs it on the io scheduler and forwards each RecentFile to onFileFound and completion to onScanComplete. loadImages queries MediaStore for images whose DATA column matches the Pictures/<directory> LIKE pattern, sorted by DATE_MODIFIED DESC. It then walks the cursor to the very end, emitting one content URI per row, and calls emitter.onComplete() only after the last row. The caller has no way to say how many results it wants, so every matching row is always read and delivered.

The need comes straight from the name of the class: it is about recent files, and the query already orders newest first, so the first rows are exactly the ones a "recent" view wants. Only a cap is missing. I want a second public getRecentFiles that takes a maximum count, while the existing two-argument form keeps its signature and its unbounded behaviour. Both MyAlbumActivity and GalleryTest call the two-argument form with an anonymous listener, so that form and OnRecentFileListener must stay untouched.

To avoid duplicating the Rx chain, I move its body into a private scan method that takes the limit. The old getRecentFiles calls it with a private constant UNLIMITED set to 0. The new overload validates its argument and calls it with the caller's value. loadImages gains a limit parameter and stops its loop once that many rows have been emitted, unless the limit is UNLIMITED. I put the limit check before cursor.moveToNext(), so the cursor is never advanced past the last row that will be used.

I consider two other approaches and reject both. The first is appending a LIMIT clause to the sort-order string passed to cr.query. Older providers tolerate that trick, but newer MediaStore versions reject it and expect limits through query-argument bundles, which would tie behaviour to the platform version. Stopping the loop behaves the same everywhere. The second is adding take(n) to the Observable in scan. That would cut off delivery to the listener, but loadImages does not look at emitter.isDisposed(). The loop would probably keep reading every remaining row on the io thread and the emitter would drop the values. Bounding the loop itself means the extra rows are never touched, so the work actually shrinks.

For the argument, I have the public overload throw IllegalArgumentException when maxFiles is zero or negative. Zero is the internal "no limit" marker. If I silently accepted it, a caller asking for zero images would receive all of them, which is the opposite of what they asked. Throwing is the more honest choice. The throw happens synchronously on the caller's thread, before anything is subscribed, so it does not get lost in BaseObserver's error handling. As the existing javadoc says, that handling never reaches the listener. I document that on the new method and keep the old method's note about errors, prefixing it with a sentence saying it delivers every image.

Comments need mending wherever they become incomplete. The class header should mention that a caller may cap the number of images and that the newest are kept. The comment after the loop currently says completion follows the last row. With a limit, completion follows the limit-th row, so I reword it to "the last row read". The remark that an exception turns into onError still holds, because nothing about the try-with-resources or the Observable.create wrapper changes. I also add a short javadoc to loadImages explaining that zero means no limit.

Here are two examples. Say ten images match the pattern. With the present lines, getRecentFiles(context, listener) produces ten onFileFound calls, newest first, then onScanComplete. After the change the same call produces the same ten calls, because scan passes UNLIMITED and the loop condition reduces to cursor.moveToNext(). The new getRecentFiles(context, 3, listener) produces three onFileFound calls for the three most recently modified images, then onScanComplete. The fourth row is never read.

If only two images match and the caller asks for five, the loop ends when moveToNext() returns false after two rows. The listener gets two files and then onScanComplete, the same as an uncapped scan, with no error for "too few". A call with maxFiles of 0 or -1 throws IllegalArgumentException immediately, and the listener receives nothing. A cap of exactly 1 emits just the newest image, which is the smallest valid case and worth covering.

Ordering depends entirely on the DATE_MODIFIED DESC sort in the query, which stays as it is. So the capped results are always a prefix of what the uncapped call would deliver, and the existing comment about emissions arriving newest first still holds. The file-system helpers getFiles and sortFiles at the bottom are independent of MediaStore and are not involved. I leave them alone.

A test alongside GalleryTest should insert more matching images than the cap and check three things: onFileFound fires exactly cap times, the delivered URIs are the newest ones in order, and onScanComplete follows. A second case should cover fewer matches than the cap. A third should assert that a non-positive cap throws IllegalArgumentException. The existing test of the two-argument form should keep passing unchanged, which pins down that the unlimited path still behaves as before.

@@ -2,7 +2,8 @@
  * Finds images whose path contains Pictures/<app directory> by querying MediaStore newest first,
  * and streams a content URI for each to a listener. getRecentFiles runs loadImages on RxJava's io
  * scheduler and delivers results on the main thread. The listener sees onFileFound per image, then
- * onScanComplete. The helpers at the bottom list and sort .jpg files in a fixed external-storage
+ * onScanComplete. A caller may cap how many images are delivered; since rows arrive newest first,
+ * the newest ones are kept. The helpers at the bottom list and sort .jpg files in a fixed external-storage
  * folder by modification time.
  */
 package com.renvotix.photoeditor.photographystudio.utils;
@@ -30,6 +31,10 @@
 
 public class RecentFileTask {
     private static final String JPG = ".jpg";
+    /**
+     * Passed to loadImages when every matching image should be delivered.
+     */
+    private static final int UNLIMITED = 0;
     private static final File SAVE_DIRECTORY =
             new File(Environment.getExternalStorageDirectory(), "Photo Editor");
     /**
@@ -39,11 +44,28 @@
             Long.compare(second.lastModified(), first.lastModified());
 
     /**
-     * Only onNext and onComplete reach the listener; errors stay with BaseObserver and the
-     * listener hears nothing about them.
+     * Delivers every image found. Only onNext and onComplete reach the listener; errors stay with
+     * BaseObserver and the listener hears nothing about them.
      */
     public static void getRecentFiles(Context context, OnRecentFileListener listener) {
-        Observable.create((ObservableEmitter<RecentFile> emitter) -> loadImages(context, emitter))
+        scan(context, UNLIMITED, listener);
+    }
+
+    /**
+     * Delivers at most maxFiles images, newest first, then onScanComplete. Errors are handled as in
+     * getRecentFiles(Context, OnRecentFileListener).
+     *
+     * @throws IllegalArgumentException if maxFiles is not positive
+     */
+    public static void getRecentFiles(Context context, int maxFiles, OnRecentFileListener listener) {
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        scan(context, maxFiles, listener);
+    }
+
+    private static void scan(Context context, int limit, OnRecentFileListener listener) {
+        Observable.create((ObservableEmitter<RecentFile> emitter) -> loadImages(context, limit, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RecentFile>() {
@@ -63,7 +85,10 @@
                 });
     }
 
-    private static void loadImages(Context context, ObservableEmitter<RecentFile> emitter) {
+    /**
+     * Emits rows in cursor order; a positive limit stops after that many rows, UNLIMITED reads all.
+     */
+    private static void loadImages(Context context, int limit, ObservableEmitter<RecentFile> emitter) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.getContentUri("external");
         final String[] projection = {
@@ -85,14 +110,19 @@
 
             // Only _ID is read; the URI below is rebuilt from it.
             int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            int emitted = 0;
 
-            while (cursor.moveToNext()) {
+            // Rows past the limit are never read, so the scan ends as soon as enough of the newest
+            // images have been delivered.
+            while ((limit == UNLIMITED || emitted < limit) && cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 Uri contentUri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.getContentUri("external"), id);
                 emitter.onNext(new RecentFile(contentUri));
+                emitted++;
             }
-            // Completion follows the last row; an exception here propagates to Observable.create,
+            // Completion follows the last row read (the limit-th one when a limit is set); an
+            // exception here propagates to Observable.create,
             // which turns it into onError.
             emitter.onComplete();
         }
